When the amount field holds text that cannot be parsed, the user gets only the generic "Error in data added." message. The inputs stay as they were. An empty field may hit the same generic error before its own check runs. Both cases should get the amount-specific messages.

Today the listener calls `ValueFormatter.parseAmount` on the amount text first. Only afterwards does it test whether that text is null or empty. Two things follow. If the parser throws on an empty string, the "Please Enter Amount" check never runs. If the parser throws on malformed input such as "12a", the exception goes to the outer catch. That catch prints a stack trace and shows "Error in data added." with the dialog as parent, and nothing tells the user the amount is at fault. The amount field keeps the bad text and gets no focus, unlike the empty-amount and invalid-amount failures in this method.

The narrowest fix stays inside the amount handling. First, the raw-text check runs before any parsing, so an empty field always gets "Please Enter Amount". Second, the parse call gets its own try/catch that handles a failure the same way as the existing invalid-amount branch: it shows "Please Enter Valid Amount" on the frame from `JewelMessageHandler`, resets the field to "0.00", requests focus and returns. I could instead make the outer catch inspect the exception type. But it cannot tell which statement failed, and it cannot move focus to the right field. Reusing the wording and recovery of the existing branch keeps the user-facing behaviour consistent. The catch is on Exception because it is not settled what `parseAmount` throws, and the rest of the file catches broadly too.

On an empty field, the user now always gets "Please Enter Amount" with focus on the field. Before, that happened only if parsing an empty string did not throw. On "12a", the user now gets "Please Enter Valid Amount", the field reads "0.00" and has focus. Before, if the parser throws on such input, the user got "Error in data added." and the field still read "12a". Valid input such as "150.00" parses as before, and the later compare and sign checks see the same `enteredAmount`. If `parseAmount` returns null instead of throwing, it still falls to the existing compare check, which stays unchanged. The comment on the outer catch says parsing failures land there, which is no longer true, so it needs rewording.

A test should set non-numeric amount text, invoke the listener, and assert that no entry is stored and the field reads "0.00". A second case with empty text should check that nothing is added.

@@ -41,12 +41,24 @@
                 dialog.ledgerField.requestFocus();
                 return;
             }
-            BigDecimal enteredAmount = ValueFormatter.parseAmount(dialog.amountField.getText());
-             	// Tests the raw text rather than the parsed value, so an empty field gets its own
-             	// message.
+             	// Tests the raw text before parsing, so an empty field always gets its own
+             	// message instead of whatever the parser would make of it.
              	if(dialog.amountField.getText() == null || dialog.amountField.getText().length() == 0)
                 {
                 com.as.client.asui.common.MessageDialogs.showError(JewelMessageHandler.getInstance().getFrame(), "Please Enter Amount");
+                    dialog.amountField.requestFocus();
+                    return;
+                }
+
+                // Text the parser rejects is reported like any other invalid amount, with the
+                // field reset to 0.00 and focused, rather than as a generic error.
+                BigDecimal enteredAmount;
+                try {
+                    enteredAmount = ValueFormatter.parseAmount(dialog.amountField.getText());
+                }
+                catch(Exception parseError) {
+                    com.as.client.asui.common.MessageDialogs.showError(JewelMessageHandler.getInstance().getFrame(), "Please Enter Valid Amount");
+                    dialog.amountField.setText("0.00");
                     dialog.amountField.requestFocus();
                     return;
                 }
@@ -166,8 +178,8 @@
     	}
         catch(Exception e) 
         {
-                // Any exception raised above, parsing included, is reported here with only a
-                // generic message, and the stack trace goes to standard error.
+                // Any exception raised above, other than a failed amount parse, is reported here
+                // with only a generic message, and the stack trace goes to standard error.
                 e.printStackTrace();
                 com.as.client.asui.common.MessageDialogs.showError(dialog, "Error in data added.");
                 return;
